The splash tests set up the activity in two separate places and read the class of a started activity in three, and two of those reads crash with a NullPointerException when nothing was started. Launching the splash and reading the started screen should each be written once, so that the tests agree and a missing screen shows up as an ordinary assertion failure. What the tests check must stay the same.

Two pieces of test mechanics are repeated here. The expression Robolectric.buildActivity(SplashActivity::class.java).setup() stands in splash() and again in the skip test, which needs the controller because it later calls pause().stop().destroy(). The class name of a started activity is read from shadowOf(app).nextStartedActivity in three places: safely inside nextScreen(), and with component!! in the assertion on ProtocolDetailActivity and in the one on HotCityActivity after the skip click.

The copies also fail differently. Suppose the first consent link opens nothing. nextStartedActivity is then null, and the present assertion throws a NullPointerException before assertEquals can compare anything. With a null-safe read shared by all three places, the same situation makes assertEquals compare the name of ProtocolDetailActivity with null, and the failure says which screen was expected. When the link does open ProtocolDetailActivity, both forms yield the same class name and the assertion passes as before.

I want one helper that returns the controller and one that returns the class name of an already started activity, or null. splash() then becomes the controller helper followed by get(), so it keeps its Activity return type and tests that only need the activity can go on calling it. Making splash() itself return the controller would force every such test to add get(), for no gain. I also keep the immediate read apart from nextScreen(). Right after performClick() on the skip view, the test expects the screen to have been started already. If that assertion used nextScreen(), which waits up to 8000 ms, a skip that does nothing could still pass, because the splash's own timer might open the same screen in the meantime.

nextScreen() needs some care, since reading nextStartedActivity also removes the intent from Robolectric's queue. A plain assignment from the new helper would be fragile: if StandIn.waitFor evaluated its condition once more after success, the stored name could be overwritten with null. I therefore read the queue only while next is still null. For a HotCityActivity that starts on a later poll, the earlier polls leave next at null, and the poll that finds it stores the name and ends the wait, just as today. An intent without a component still counts as no screen, and the polling goes on. If nothing starts in time, the result is still null, which is what the final assertNull in the skip test relies on.

No new test is needed, because the existing assertions already exercise both helpers. The skip test is the one to watch: its immediate read must consume the HotCityActivity intent, so that the later nextScreen() reports only a second start. The controller helper can leave its return type to inference, which avoids an extra import for a private function whose body is a single expression.

@@ -51,14 +51,26 @@
         )
     }
 
-    private fun splash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Brings up the splash and returns its controller, for tests that take it further through its lifecycle. */
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun splash(): Activity = launchSplash().get()
+
+    /**
+     * The class of the next activity the app has started already, or null if there is none.
+     * Does not wait, and takes the activity off the queue of started ones.
+     */
+    private fun startedScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /** The class of the next activity the app starts within a few seconds (the splash waits 1 s + getAd + 2 s). */
     private fun nextScreen(): String? {
         var next: String? = null
         // Keeps the first started activity's class name; null means nothing started within 8000
         // ms.
-        StandIn.waitFor(8000) { shadowOf(app).nextStartedActivity?.let { next = it.component?.className }; next != null }
+        StandIn.waitFor(8000) {
+            next = next ?: startedScreen()
+            next != null
+        }
         return next
     }
 
@@ -73,7 +85,7 @@
         val links = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
         links[0].onClick(message)
-        assertEquals(ProtocolDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(ProtocolDetailActivity::class.java.name, startedScreen())
 
         // Cancel finishes the splash without storing consent.
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
@@ -102,10 +114,11 @@
     @Test
     fun skipOpensTheNextScreenOnlyOnce() {
         SimpleLocalCache.instance().cacheReadedUserProtocol()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launchSplash()
         StandIn.waitFor(1800) { false } // skipped while the screen waits out the two seconds after the ad answer
         splash.get().findViewById<View>(R.id.activity_splash_skip_view).performClick()
-        assertEquals(HotCityActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Read without waiting: the click itself must open the screen, not the timer.
+        assertEquals(HotCityActivity::class.java.name, startedScreen())
         // After the skip has started the next screen and the activity is torn down, the pending
         // timer must not start a second one.
         splash.pause().stop().destroy()  // as Android does after finish()
